On the house description page, tapping the header's left button or pressing the system back key leaves at once, even when the agent has typed or changed text that was never submitted. One stray tap loses a long description without warning. When the box holds text that differs from the description loaded from the server, leaving either way should first ask whether to abandon it. Choosing to keep writing must leave the page and its text as they are, and choosing to abandon should close the page. With nothing new to lose, leaving should stay as immediate as today.

The handler for the header's left button does nothing of its own: handleHeaderEventlift passes straight to super, which probably closes the page. The system back key has no handling near it either, so it takes the inherited route. Neither path looks at et_describe before going. The cause of the loss is therefore simple: nothing on the way out compares what is in the box with what was there when the agent started writing.

That comparison needs a baseline, and the class keeps none. When the earlier description arrives, onPostExecute puts the first item's content into et_describe and moves the cursor, and after that loaded text and typed text are indistinguishable. I want a loadedDescribe field filled at exactly that point. I read it back from the edit box instead of copying content, because the box is what I later compare against: null content becomes an empty text there, and any limit the layout may place on the field has already been applied. Copying content directly could make an untouched page look modified.

The rule is then that text is unsaved when it is not empty and does not equal loadedDescribe. If nothing was loaded, because the request failed or there was no earlier description, loadedDescribe stays null and equals returns false, so any typed text counts as unsaved. An emptied box does not count. checkInput runs the same isNullOrEmpty test on the box before submitting, so an empty description is probably not something the agent could have sent, and a question about losing it would only be noise.

Take a loaded description of "南北通透". If the agent extends it to "南北通透，近地铁" and taps the left button, the present handler goes to super and the addition is gone; with the check, the two strings differ and the question appears. If the agent only reads "南北通透" and goes back, the strings are equal and super runs as it does now. With nothing loaded and "近地铁" typed, the question appears; with nothing loaded and an empty box, the page closes directly.

I considered keeping the text as a local draft instead. That would need storage per house and a decision about which text wins when the server's version arrives, since the load overwrites the box. A question on the way out solves the accidental tap without new stored data. Both exits should share one check and one dialog, so that they cannot drift apart. When the agent confirms, I call finish() for both. Calling back into super would risk asking twice if the inherited header handler happens to route through onBackPressed.

The question gets its own field, confirmDialog, and does not borrow dialog. The load's onPostExecute dismisses dialog when it is showing, and a late result should not close a question the agent is still reading. A separate field also means onDestroy has to dismiss it, next to the dismissal already there, or a rotation with the question open would leave its window behind. The negative button takes a null listener, because dismissing the dialog is all that continuing to write requires.

Two things in the surrounding program still have to be checked. BaseActivity must let the back key reach onBackPressed; if it consumes the key earlier, only the header button would ask. The path after a successful save should close the page through finish() and not through either of these exits, which is probably so, since otherwise an agent would be questioned about text that has just been accepted. A rejected save needs no extra work: loadedDescribe is not touched by it, so the text still counts as unsaved.

Tests should pin down the rule for both exits: changed text asks, unchanged loaded text does not, typed text after a failed load does, and an empty box does not. They should also confirm that choosing to continue leaves the text and the page intact, that choosing to abandon finishes the activity, and that destroying the activity with the question open dismisses it.

@@ -8,7 +8,9 @@
 package com.solvivo.agent.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +45,14 @@
 	private String houseid, describe, commenttoast;
 	private Dialog dialog;
 	/**
+	 * Asks before unsaved text is dropped; kept apart from dialog, which the tasks dismiss.
+	 */
+	private Dialog confirmDialog;
+	/**
+	 * Text of the edit box right after the earlier description was filled in; null if none was.
+	 */
+	private String loadedDescribe;
+	/**
 	 * Read from the "hallpush" extra; it selects the Source value sent with the save request.
 	 */
 	private boolean isHallPush = false;
@@ -80,7 +90,20 @@
 
 	@Override
 	protected void handleHeaderEventlift() {
-		super.handleHeaderEventlift();
+		if (hasUnsavedDescribe()) {
+			confirmDiscard();
+		} else {
+			super.handleHeaderEventlift();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedDescribe()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -99,6 +122,30 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+	}
+
+	/**
+	 * An empty box never counts as unsaved, since it could not be submitted anyway.
+	 */
+	private boolean hasUnsavedDescribe() {
+		String text = et_describe.getText().toString();
+		return !StringUtils.isNullOrEmpty(text) && !text.equals(loadedDescribe);
+	}
+
+	private void confirmDiscard() {
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setMessage("房源描述尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
 	}
 
 	private boolean checkInput() {
@@ -160,6 +207,7 @@
 				try {
 					if (result.getList().size() > 0) {
 						et_describe.setText(result.getList().get(0).content);
+						loadedDescribe = et_describe.getText().toString();
 						et_describe.setSelection(et_describe.length());
 					}
 				} catch (Exception e) {
